While an internal error is held, the dispatched playback state mixes two sources. If the player state wins, the state and error come from the player, but the item ID and type still come from the internal error. The UI can therefore attribute a switching or playing state to an item that failed earlier. An internal error with the same timestamp as the player state is also dropped, so a failure can go unnoticed. Each dispatched state should take its state, error, item ID and type from one source, and on equal timestamps the internal error should win unless the player is starting or playing.

The combine block merges two inputs, the latest player state and the internal state, into one `PlaybackStateHolder`. It makes that decision twice, though. The first decision, the if chain for `playbackState`, uses timestamps and `someTimestampEndRequest` to pick the state and, through the reassigned `error` variable, the error. The second decision picks `itemId` and `itemType`, and it only asks whether `state` is a `PlaybackState.ErrorState`. Nothing ties the two results together.

That is the root of the problem. As long as an internal error is held, its ID and type end up in every dispatched state, even when the if chain has just decided that the player wins. The present comment above the `Pair` describes this openly. The comment in `onPlaybackStateChanged`, on the other hand, says that such an error only changes the dispatched state if it is newer and the player is not starting or playing. The two comments contradict each other, and the second one describes what a consumer would expect.

Take an example. Item B is playing, and at timestamp 1000 an internal error arrives for item A. At 1500 the player reports `ENDED` for item B, and `hasNextItem` is true. Under the present lines the first condition holds, because 1000 is less than 1500, so the state is `SWITCHING_PLAYBACK_ITEM` with the player's error. The `item` is B, but `itemId` and `itemType` describe A. A consumer that matches on `itemId` would update the wrong item.

With the new lines, the same input first asks whether the internal error takes precedence. The timestamp 1000 is not at or after 1500, so it does not, and `resolvePlayerState` builds the whole result. The state is still `SWITCHING_PLAYBACK_ITEM` and the error is still the player's, but `itemId` and `itemType` now come from B, the same item that stands in `item`.

The second weakness is in the comparisons. The switching branch requires the internal error to be strictly older, and the error branch requires it to be strictly newer. If both timestamps are 2000 and the player has ended an item that has a next item, neither branch applies. The result is whatever `playbackStateMapper` returns for `ENDED`, with the player's error, so the internal error itself is not dispatched. Only its item ID and type leak through.

A tie is plausible, because a failure while moving on from an ended item can follow the `ENDED` callback very closely, and timestamps that come from a clock can coincide. The order of the two events cannot be recovered from equal values, so I have to choose which mistake is cheaper. Showing an error until the next player state arrives is mild. Dropping an error is worse, because the internal state then holds it without anything ever bringing it forward. So I let the internal error win a tie, which turns the 2000/2000 case into `ERROR` with the internal error's own error, ID and type.

I keep the rule that a starting or playing player beats any internal error. That check uses `someTimestampEndRequest` today and continues to do so. It now sits in `takesPrecedenceOver` together with the timestamp comparison, so one Boolean answers the question. The separate timestamp test in the switching branch disappears, because that code is only reached once the internal error has already lost.

An obvious smaller fix would be to repeat the error branch's condition in front of the `Pair`. I do not want that, because the same rule would then be written three times in one lambda, and the existing strict comparisons already show how such copies leave a gap between them. Another option is to clear `internalState` whenever a newer player state arrives. That would not help when the error arrives while the player is already playing, because no newer player state follows at that moment.

Two small functions that each build a complete `PlaybackStateHolder` make the mix impossible by construction. `resolveInternalError` takes state, error, ID and type from the `ErrorState`, and `resolvePlayerState` takes all of them from the `PlayerStateHolder`. The reassigned `error` variable goes away too, which is a relief, since it was changed as a side effect inside an if expression that yields something else.

One field deliberately stays with the player in both cases, namely `item`. When an internal error wins, the present code dispatches the player's item next to the error's ID, and I keep that. The item tells consumers what is loaded in the player, and the ID tells them what the error is about. These can legitimately differ, for instance when the next item fails before it reaches the player.

When the player has no item, the result changes as well. Today a held internal error fills in `itemId` and `itemType` even though the winning player state has a null item. With the new lines both are null in that case, which is honest. A consumer that depended on the leftover ID would notice, so the readers of `uiState` still have to be checked for that assumption.

There is also an effect on intermediate values. `updatePlayerState` writes the player state and afterwards resets `internalState`, so the combine block can run in between. Today that run can yield a playing state with the error's ID, followed by a second one with the player's ID. With the new lines both runs give the same values, and `distinctUntilChanged` drops the second, provided that `PlaybackStateHolder` compares by value, which it probably does.

The reset in `updatePlayerState` stays, but its comment has to change, since the ID no longer depends on it. Its remaining purpose is that a superseded error cannot come back through the new tie rule, when a later player state carries the same timestamp. The comment in `onPlaybackStateChanged` needs the new wording "not older" as well. The constructor is untouched, so the provider in `AppComponent` and the setup in `PlaybackStateHandlerTest` keep working.

Tests should pin down four cases. An older internal error with an `ENDED` player yields the switching state with the player item's ID, and an internal error reported during playback leaves ID and type alone. Equal timestamps with an `ENDED` player yield `ERROR` with the internal error's data, whereas equal timestamps with a playing player still yield the playing state. If the existing test stubs the clock with a constant value, its expectations for internal errors need a look, because ties that used to go to the player now go to the error.

@@ -30,6 +30,9 @@
  * Playback state handler.
  *
  * Subscribes to the player engine and exposes the playback state to the controller and UI.
+ *
+ * Every dispatched playback state describes exactly one source: either the player, or an error that was
+ * reported outside of the player. State, error, item ID and item type are never mixed between the two.
  */
 class PlaybackStateHandler(
     /**
@@ -39,6 +42,8 @@
 ) : PlayerViewState, PlaybackStateListener {
     /**
      * Internal state holding an error reported outside of the player.
+     *
+     * A held error is only visible in [uiState] while it takes precedence over the latest player state.
      */
     private val internalState: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.NoneState)
 
@@ -171,33 +176,12 @@
             ReaderUtils.logVerbose(plugin = this@PlaybackStateHandler, message = {
                 "Handling internal state: ${playerState.state} / $state"
             })
-            val item = playerState.item
-            // error is reassigned when a newer internal error wins.
-            var error = playerState.error
-            val rawState = playerState.state
-            // an ended item that is still available switches to the next item, unless a newer internal error exists
-            val playbackState = if (rawState == app.player2.PlaybackState.ENDED && item != null && item.hasNextItem &&
-                (state !is PlaybackState.ErrorState || state.timestamp < playerState.timestamp)
-            ) {
-                // An ended item that is still available reports switching unless an internal error
-                // is newer than this player state; equal timestamps fall through to the mapped raw
-                // state.
-                ModelPlaybackState.SWITCHING_PLAYBACK_ITEM
-            } else if (!someTimestampEndRequest.contains(rawState) && state is PlaybackState.ErrorState && state.timestamp > playerState.timestamp) {
-                // a newer internal error wins while the player is not starting or playing
-                error = state.error
-                ModelPlaybackState.ERROR
+            // decide once which source wins, the winner then describes the whole dispatched state
+            if (state is PlaybackState.ErrorState && state.takesPrecedenceOver(playerState)) {
+                resolveInternalError(playerState = playerState, errorState = state)
             } else {
-                ContentMappers.playbackStateMapper.map(rawState)
-            }
-            // While an internal error is held, the error item ID and type come from it even when
-            // the player state wins, until a starting or playing state clears it.
-            val (itemId, itemType) = if (state is PlaybackState.ErrorState) {
-                Pair(state.itemId, state.itemType)
-            } else {
-                Pair(item?.itemId, item?.itemType)
-            }
-            PlaybackStateHolder(item = item, state = playbackState, error = error, itemId = itemId, itemType = itemType)
+                resolvePlayerState(playerState = playerState)
+            }
         }.distinctUntilChanged()
             // log every dispatched playback state
             .onEach {
@@ -207,6 +191,59 @@
             }
         // share the playback state eagerly in the handler's scope
         uiState = playbackStates.stateIn(scope, SharingStarted.Eagerly, null)
+    }
+
+    /**
+     * Checks whether this internal error wins over the given player state.
+     *
+     * An internal error never wins while the player is starting or playing. Otherwise it wins unless it is
+     * older than the player state. With equal timestamps the order is unknown, and the error wins so that
+     * it does not get lost.
+     *
+     * @param playerState The latest player state.
+     * @return True if the internal error has to be dispatched, false if the player state has to be.
+     */
+    private fun PlaybackState.ErrorState.takesPrecedenceOver(playerState: PlayerStateHolder): Boolean =
+        playerState.state !in someTimestampEndRequest && timestamp >= playerState.timestamp
+
+    /**
+     * Creates the dispatched playback state for an internal error that wins over the player state.
+     *
+     * The playback item remains the one of the player, everything else describes the internal error.
+     *
+     * @param playerState The latest player state.
+     * @param errorState The internal error.
+     */
+    private fun resolveInternalError(playerState: PlayerStateHolder, errorState: PlaybackState.ErrorState): PlaybackStateHolder {
+        return PlaybackStateHolder(
+            item = playerState.item,
+            state = ModelPlaybackState.ERROR,
+            error = errorState.error,
+            itemId = errorState.itemId,
+            itemType = errorState.itemType,
+        )
+    }
+
+    /**
+     * Creates the dispatched playback state for a player state that no internal error wins over.
+     *
+     * @param playerState The latest player state.
+     */
+    private fun resolvePlayerState(playerState: PlayerStateHolder): PlaybackStateHolder {
+        val item = playerState.item
+        // an ended item that has a next item reports switching instead of the mapped raw state
+        val playbackState = if (playerState.state == app.player2.PlaybackState.ENDED && item != null && item.hasNextItem) {
+            ModelPlaybackState.SWITCHING_PLAYBACK_ITEM
+        } else {
+            ContentMappers.playbackStateMapper.map(playerState.state)
+        }
+        return PlaybackStateHolder(
+            item = item,
+            state = playbackState,
+            error = playerState.error,
+            itemId = item?.itemId,
+            itemType = item?.itemType,
+        )
     }
 
     /**
@@ -233,8 +270,8 @@
         // reset the internal state once the player is starting or playing
         if (state in someTimestampEndRequest) {
             ReaderUtils.logVerbose(plugin = this, message = ResetPreparationLogger)
-            // Clearing the internal error lets errorItemId and errorItemType follow the player
-            // item again.
+            // The internal error is superseded. Clearing it ensures that it cannot win over a later
+            // player state with the same timestamp.
             internalState.value = PlaybackState.NoneState
         }
     }
@@ -246,8 +283,8 @@
         ReaderUtils.logVerbose(plugin = this, message = {
             "Received internal error state: $state"
         })
-        // This error only changes the dispatched state if its timestamp is newer than the latest
-        // player state and the player is not starting or playing.
+        // This error only changes the dispatched state if it is not older than the latest player
+        // state and the player is not starting or playing.
         internalState.value = state
     }
 
